The listener accepts any owner and item for any action code, so a wrong pair only fails with a ClassCastException or NullPointerException when the user taps, far from the caller that built it. It should reject a mismatched or null pair as soon as it is constructed.

Today the constructor just stores `obj` and `obj2` as untyped fields. Each `onClick` branch then casts them to the types that branch expects. The casts are 0/2/4 to a main report activity plus `GaoDeBottomSheetBehavior`, and 1/3/default to one of the three `HighlightAdapter` classes plus the matching highlight entity. If a caller pairs the wrong objects with a code, the only symptom is a crash in the click path. The file's own header comment admits that the failure comes at click time rather than at construction. That is the gap: the type contract is written down but never enforced where the listener is made.

I want the constructor to check the pair against the code and throw `IllegalArgumentException` naming the action when they do not fit. I will write the check as a private static switch that mirrors `onClick` exactly. It uses the same cases and the same default, with `instanceof` tests for exactly the types each branch casts to, so the two cannot disagree. I prefer this to splitting the class into typed factories or subclasses. Those would change how every call site builds the listener. This check keeps the existing three-argument constructor.

The `instanceof` checks return false for null. A null owner or item, which `checkNotNullParameter` currently catches only on click, is now rejected at construction as well. The default branch still covers every code above 4 and every negative one. The sixty adapter passes 5, so 5 has to go through the default case in the check. It does, as long as it is given the sixty adapter and a `SixtyHighLightEntity`. The existing callers pass `this` along with their behavior or entity and the code for their branch, so they should probably all pass the check unchanged. A test should build each valid combination, including code 5, and confirm that a swapped pair or a null item throws.

For example, `new HighLightItemClickListener(ui2Adapter, highLightEntity, 1)` is built without complaint today and throws ClassCastException on the first tap. After the change it throws `IllegalArgumentException("owner and item do not match action 1")` right away. `(sixtyAdapter, sixtyEntity, 5)` behaves as before in both cases. The header comment and the class javadoc need to say where mismatches now fail.

@@ -2,9 +2,9 @@
  * One click listener reused across three report families. Codes 0, 2 and 4 come from a main report
  * screen and post a bottom sheet toggle onto that screen's typeImg. Codes 1, 3 and default come
  * from a highlight adapter and open the matching single report screen, passing the clicked
- * entity's id under RECORDID. The constructor stores two untyped objects and each branch casts
- * them to the types it expects, so a mismatched pair fails at click time rather than at
- * construction.
+ * entity's id under RECORDID. The constructor stores two untyped objects and checks that they
+ * are the types the code's branch casts them to, so a mismatched or null pair fails at
+ * construction rather than at click time.
  */
 package app.report.ui;
 
@@ -27,7 +27,7 @@
 
 /**
  * Click handler shared by the fifty, quanoto and sixty report screens. owner and item change type
- * with the action code, so the pair passed in must match the code or the casts fail.
+ * with the action code, so the pair passed in must match the code or the constructor rejects it.
  */
 public final class HighLightItemClickListener implements View.OnClickListener {
 
@@ -44,9 +44,30 @@
     public final Object item;
 
     public HighLightItemClickListener(Object obj, Object obj2, int action) {
+        if (!matches(obj, obj2, action)) {
+            throw new IllegalArgumentException("owner and item do not match action " + action);
+        }
         this.action = action;
         this.owner = obj;
         this.item = obj2;
+    }
+
+    // Mirrors the branches of onClick, so every pair accepted here survives that branch's casts.
+    private static boolean matches(Object owner, Object item, int action) {
+        switch (action) {
+            case 0:
+                return owner instanceof NewFiftyMainReportActivity && item instanceof GaoDeBottomSheetBehavior;
+            case 1:
+                return owner instanceof app.fifty.report.HighlightAdapter && item instanceof FiftyHighLightEntity;
+            case 2:
+                return owner instanceof NewQuanotoMainReportActivity && item instanceof GaoDeBottomSheetBehavior;
+            case 3:
+                return owner instanceof app.report.ui2.HighlightAdapter && item instanceof HighLightEntity;
+            case 4:
+                return owner instanceof NewSixtyMainReportActivity && item instanceof GaoDeBottomSheetBehavior;
+            default:
+                return owner instanceof app.report.adapter.HighlightAdapter && item instanceof SixtyHighLightEntity;
+        }
     }
 
     @Override // android.view.View.OnClickListener
